Editing a torch block through its dialog leaves no trace. When a formula makes the compiler throw, or a property write fails halfway, the exception does not say which formula or which block was involved. Nothing records whether a dialog was cancelled or accepted, what an accepted edit changed, or when it was undone or redone. We want this command to report these events through standard Java logging, with failures visible by default and routine detail only when asked for. Editing itself must behave as it does today, and exceptions must still reach the caller.

The command runs a modal dialog, turns formula texts into compiled objects, and writes a set of properties between a willBeModified and a modified call. None of these steps says anything about itself. If something goes wrong, all that remains is whatever exception escapes, and if nothing goes wrong there is no record that the logical was touched. That is thin support for a command whose input is free text typed by a user.

The weakest point is compilation. The two loops in fromDlg walk list1 and list2 and call compilHelper.action on every formula that has text. The loop variable is nameValue in both, and nothing there ties it to a property name. When action throws, the stack trace points at one of two calls, so I can tell the group but not the formula, and neither the text nor the block is known.

Take a Tm text of "20+" in a block named T1 with ID 4, and suppose the compiler throws on it. Under the present lines the exception leaves the second loop and could equally come from any other formula in list2. With the new code the same exception still leaves fromDlg, but first a WARNING goes out: Compiling Tm of BlocTorch "T1" (ID 4) failed on "20+", with the exception attached. That line is enough to reproduce the case.

To get there each formula needs a name at the point of the call. Both loops have the same body, so I fold them into one private method that takes the helper, the list and a matching array of property names. The alternative is to keep two loops and repeat the naming and the catch in each, which doubles the code that has to stay in step. The setParsingType and setType calls stay where they are, ahead of each group, so each group is still compiled under its own parsing type and in the same order.

The name arrays must follow the order in which the lists are filled, and that coupling is the one fragile thing I introduce. I keep it close to the command as two constants with a comment that says they follow list order. Passing a map of names to formulas would remove the coupling, but it would also reshape how the lists are built, which is more than a logging change deserves.

The skip rule has to survive exactly. Today a formula is compiled only when it is not null, its text is not null and the text is longer than zero characters. I invert that into an early continue with the three opposite tests joined by or, which selects the same formulas. An empty Tm is therefore still left uncompiled, and at FINER it now says so. The existing remark about the empty Tm field moves along with the rule, since it explains something that is not obvious.

I catch RuntimeException and rethrow the same object. The aim is to add context, not to change what the caller gets; wrapping it in a new exception would alter the type that somebody further up may handle. OToolBlocTorch calls firstdo directly, so an exception there probably travels on to the user interface, and it must keep doing so. An Error still passes through unlogged, which I accept. I also capture the text before calling action, because I do not want to depend on the formula object keeping its text intact after a failed compilation.

I am careful about what the routine message claims. I do not know that action throws for every bad formula; it may well record some errors in another way. A line saying that a formula compiled successfully could then be false, so the FINER message says only that the text goes to the compiler, and it is written before the call. That has the side benefit that a compilation which never returns still leaves its last input in the log.

The second gap is the write itself. In both myRedo and undo the property writes sit between willBeModified and modified. If a write throws, modified is never called and the logical may hold a mixture of old and new values. I do not try to repair that here, because calling modified on a half-written object is a behavioural decision of its own. But it is the worst state this command can leave, so it goes out at SEVERE with the block's identity and a statement of which set of values was being written, and then the exception continues.

Then there is the outcome of the dialog. At present a refused dialog sets withoutEffect and returns, and an accepted one goes straight on to fromDlg and myRedo. I log the cancellation at FINE, and after fromDlg I log the acceptance together with the properties that differ. With Nk going from "1.2" to "1.4" and everything else untouched, where nothing is said today, the new line reads Edit of BlocTorch "T1" (ID 4) accepted: Nk [1.2] -> [1.4]. If the user presses OK without touching anything, it reads accepted: no property changed, which is useful because the write still happens and the document is still marked modified.

For the formulas I compare the formatted text of the old object with the text in the dialog, not the old and new FormatLogicals objects. Those objects are always distinct, since fromDlg builds fresh ones, and I have no reason to trust their equals. The text comparison has one imprecision: if a command run from inside the open dialog alters something an old formula refers to, its formatted text probably changes too, and the formula could be listed though the user did not type in it. For a diagnostic line that is tolerable. Null descriptions or names are handled by a null-safe comparison in the small helper.

Undo and redo get one FINE line each, after their work is complete. They do not repeat the list of changes, because the accepted line already has it and formatting formulas again after side commands have been undone could touch objects that are no longer in place. Identity always uses the name and ID from before the edit. A rename from T1 to T2 is therefore reported under T1 in all its lines, which makes the accepted, undone and redone messages easy to match. The shared dialog also reports when it is created or rebuilt, with the refresh code before and after; on first creation the former is -1.

I use java.util.logging since it needs no new dependency, with a logger named after the class. Under the usual default configuration only the WARNING and SEVERE lines appear. The comparison of properties is skipped entirely unless FINE is enabled, and the other routine messages are guarded as well, so an ordinary edit does almost no extra work. The cost worth noting is that formula texts and block names can now end up in a log file.

A test should attach a handler to that logger at FINER and check a few things. A formula that makes the compiler throw must yield one WARNING naming the right property, and the very same exception must come out of firstdo. An empty formula must not reach the compiler. A cancelled dialog must give the cancelled line and no accepted line, and an accepted edit with a single changed value must list that property alone. Finally, firstdo, undo and redo in sequence, the way the command is already exercised, must give the accepted, undone and redone lines in that order, with the property values unaffected by the level of the logger.

@@ -26,8 +26,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OCmdEditBlocTorch extends Command {
+	/**
+	 * Failures go out at WARNING or SEVERE, the course of an edit at FINE and the handling of each
+	 * formula at FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(OCmdEditBlocTorch.class.getName());
+
+	/**
+	 * Property names of the two formula groups compiled by fromDlg, in the order of its lists; they
+	 * serve the log messages only.
+	 */
+	private static final String[] CST_NAMES = { "Nk", "NkRel" };
+	private static final String[] EXPR_NAMES = { "Qm", "Tm", "DelayReset" };
+
 	protected OToolBlocTorch _tool;
 	/**
 	 * The logical the mediator maps _tool to; every property read and write goes to this object.
@@ -101,6 +116,11 @@
 	protected static int _codeRefresh = -1;
 	protected OBoxEditBlocTorch getDlg() {
 		if (_dlg == null || _doc.getAppl().getCodeRefresh() != _codeRefresh) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine((_dlg == null ? "Creating" : "Rebuilding")
+						+ " the BlocTorch dialog, refresh code " + _codeRefresh + " -> "
+						+ _doc.getAppl().getCodeRefresh());
+			}
 			_dlg = OBoxEditBlocTorch.create(_doc.getAppl());
 			_codeRefresh = _doc.getAppl().getCodeRefresh();
 		}
@@ -210,24 +230,89 @@
 		compilHelper.setParsingType(OCompilHelper.CSTPARSING);
 		compilHelper.setType(1);
 			
-		// A null formula, or one with null or zero-length text, is skipped. For example, an empty
-		// Tm field still becomes _newTm and is still stored and registered, but it is not
-		// compiled.
-		for (FormatLogicals nameValue : list1) {
-			if (nameValue != null && nameValue.getText() != null
-					&& nameValue.getText().length() > 0) {
-				compilHelper.action(nameValue);
-			}
-		}
+		compileFormulas(compilHelper, list1, CST_NAMES);
 		compilHelper.setParsingType(OCompilHelper.EXPRPARSING);
 		compilHelper.setType(1);
-		for (FormatLogicals nameValue : list2) {
-			if (nameValue != null && nameValue.getText() != null
-					&& nameValue.getText().length() > 0) {
+		compileFormulas(compilHelper, list2, EXPR_NAMES);
+
+	}
+
+	/**
+	 * Compiles one group of formulas; names holds their property names in the same order. An
+	 * exception of the compiler is logged with the formula it stopped on and thrown on unchanged.
+	 */
+	private void compileFormulas(OCompilHelper compilHelper, List<FormatLogicals> formulas,
+			String[] names) {
+		for (int i = 0; i < formulas.size(); i++) {
+			FormatLogicals nameValue = formulas.get(i);
+			// A null formula, or one with null or zero-length text, is skipped. For example, an
+			// empty Tm field still becomes _newTm and is still stored and registered, but it is
+			// not compiled.
+			if (nameValue == null || nameValue.getText() == null
+					|| nameValue.getText().length() == 0) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer(names[i] + " of " + editedLog() + " has no text, not compiled");
+				}
+				continue;
+			}
+			// Taken before the call, so that the message shows what the compiler was given
+			String text = "\"" + nameValue.getText() + "\"";
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(names[i] + " of " + editedLog() + " goes to the compiler: " + text);
+			}
+			try {
 				compilHelper.action(nameValue);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Compiling " + names[i] + " of " + editedLog()
+						+ " failed on " + text, e);
+				throw e;
 			}
 		}
-
+	}
+
+	/**
+	 * Logs the accepted edit with the old and new value of each property that differs. Formulas are
+	 * compared by text, because fromDlg always builds new FormatLogicals.
+	 */
+	private void logChanges(OBoxEditBlocTorch dlg) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder changes = new StringBuilder();
+		addChange(changes, "ID", _oldID, _newID);
+		addChange(changes, "Name", _oldName, _newName);
+		addChange(changes, "AutoName", _oldAutoName, _newAutoName);
+		addChange(changes, "Desc", _oldDesc, _newDesc);
+		addChange(changes, "ModeTm", _oldModeTm, _newModeTm);
+		addChange(changes, "ModeQm", _oldModeQm, _newModeQm);
+		addChange(changes, "Nk", _oldNk.getFormatedText(), dlg._nk);
+		addChange(changes, "NkRel", _oldNkRel.getFormatedText(), dlg._nkRel);
+		addChange(changes, "WithNkRel", _oldWithNkRel, _newWithNkRel);
+		addChange(changes, "Qm", _oldQm.getFormatedText(), dlg._qm);
+		addChange(changes, "Tm", _oldTm.getFormatedText(), dlg._tm);
+		addChange(changes, "DelayReset", _oldDelay.getFormatedText(), dlg._delay);
+		LOG.fine("Edit of " + editedLog() + " accepted: "
+				+ (changes.length() == 0 ? "no property changed" : changes.toString()));
+	}
+
+	private static void addChange(StringBuilder changes, String property, Object oldValue,
+			Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(property).append(" [").append(oldValue).append("] -> [");
+		changes.append(newValue).append("]");
+	}
+
+	/**
+	 * Names the edited logical in log messages, always by its name and ID from before the edit, so
+	 * that all messages of one command match even when it renames the logical.
+	 */
+	private String editedLog() {
+		return "BlocTorch \"" + _oldName + "\" (ID " + _oldID + ")";
 	}
 
 	@Override
@@ -239,10 +324,14 @@
 		// stay unused.
 		if (!dlg.DoModal()) {
 			withoutEffect = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Edit of " + editedLog() + " cancelled");
+			}
 			return;
 		}
 
 		fromDlg(dlg);
+		logChanges(dlg);
 
 		myRedo();
 	}
@@ -259,7 +348,13 @@
 		// bracketing the change.
 		dataManager.willBeModified(event);
 
-		redoProperties();
+		try {
+			redoProperties();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Writing the new values of " + editedLog()
+					+ " failed, modified is not sent", e);
+			throw e;
+		}
 
 		dataManager.modified(event);
 		// User registrations are swapped only after the properties are written, so the old
@@ -280,7 +375,13 @@
 		LogEvent event = new LogEvent(_log, true);
 
 		dataManager.willBeModified(event);
-		undoProperties();
+		try {
+			undoProperties();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Writing back the old values of " + editedLog()
+					+ " failed, modified is not sent", e);
+			throw e;
+		}
 
 
 		dataManager.modified(event);
@@ -292,6 +393,9 @@
 		_otherCmds.undo();
 		_doc.setModified(true);
 		refresh();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Edit of " + editedLog() + " undone");
+		}
 	}
 
 	@Override
@@ -299,6 +403,9 @@
 
 		_otherCmds.redo();
 		myRedo();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Edit of " + editedLog() + " redone");
+		}
 	}
 
 	protected void undoProperties() {
